A latitude or longitude that is NaN, infinite or out of range goes straight into the static map URL today, and nobody is told. In the multi-location map, one such point probably makes the image service refuse the whole request, and it still counts when the framing is chosen.

Unusable locations should be left out of that map and reported to Crashlytics with their position and the offending value. Framing should follow the remaining points, with null returned if none remain. The single-location map should report the same problem but still return its URL. URLs for valid coordinates must not change.

Both `createMapUri` overloads turn coordinates into text through `buildLatLongString`, which is plain string interpolation. A latitude of 91.0 or a NaN therefore becomes query text as readily as a real coordinate. The list overload appears to handle failures, because it catches `IllegalStateException` around `appendQueryParameter`, records it and drops the marker. That catch guards the wrong thing: the builder receives a finished string and has no notion of a valid latitude, so the realistic failure never reaches it.

The consequence is worst with several points. Take the locations (40.5, -74.0) and (91.0, 10.0). The present code sees a size of 2, appends `autoscale`, and then appends two markers, the second ending in `91.0,10.0`. The result is a non-null URL that the image service probably rejects as a whole, so the good point is lost together with the bad one, and nothing is recorded. A list holding only (NaN, NaN) also yields a URL, with `NaN,NaN` as both its centre and its marker, although the function has a null result for the case where there is nothing to draw.

The cause is that no step asks whether a coordinate can be drawn at all. I want that question answered in one place for both overloads, so I add `describeCoordinateProblem`, which returns null for a usable pair and otherwise a short text naming the offending value and its permitted range. Latitude has to lie in -90.0..90.0 and longitude in -180.0..180.0. The bounds are inclusive, so the poles and the 180th meridian stay usable. NaN fails every comparison and so lies outside both ranges, as do the infinities, which means they need no separate checks.

In the list overload the filtering has to happen before the framing is chosen, not in the marker loop where the present catch sits. `autoscale` or `zoom`, `scale` and `center` are appended ahead of the markers, so a point rejected in the loop would already have influenced them. With the filter first, the example above leaves one usable location. The new code then takes the single-point branch, giving zoom 4, scale 2 and a centre of `40.5,-74.0`, followed by one marker for the same point. It also records an `IllegalArgumentException` reading "Map marker 2 of 2 skipped: latitude 91.0 is outside -90.0..90.0".

Once the filter has run, an empty result returns null straight away. That covers the empty list, which gives null today, and also a list in which every point is unusable, which now gives null instead of a useless URL. The return type is already nullable, so no signature changes. The honeymoons chatbot, which drops null entries from its list before calling, probably copes with a null URL already, but that is worth checking because null can now come back for a non-empty list.

The early return also makes the `mapNotNull` and `any()` construction unnecessary, since at least one marker is certain to be appended by then. I drop the `IllegalStateException` catch with it. The base is a fixed hierarchical https address and each marker value is a string built from two doubles, so I see nothing there for the builder to refuse. Keeping the catch would suggest a protection that does not exist, and a marker skipped at that point would bring back the mismatch between framing and markers.

The single-location overload is different because it returns a non-null `String`, and the signup chatbot passes its latitude and longitude to it directly. Throwing would turn a missing picture into a crash, and returning null would break the contract. I therefore record the problem with the prefix "Map centre cannot be drawn" and build the same URL as before. A longitude of 200.0 still produces a URL, but now leaves a report saying that 200.0 is outside -180.0..180.0.

For the reports I keep one per skipped location, as the present catch does, and count positions from 1 together with the size of the list passed in. If both values of a pair are bad, the text names only the latitude, which is enough to trace the source. A valid value is never copied into the message, which keeps real places out of the crash reports.

Tests should pin the query of a valid single point and of a valid pair, including parameter order, so that ordinary maps stay identical. Beyond that they should cover the mixed list above, a list containing only NaN, an empty list, and the exact bounds 90.0 and -180.0 being accepted. One more case should confirm that the single-location overload still returns its URL for a bad longitude while recording exactly one exception.

@@ -1,7 +1,7 @@
 /*
  * Builds Google Static Maps image URL strings. One overload centres a single marker at
- * street-level zoom. The other places a marker for every location and lets the map fit them,
- * returning null when no marker could be added.
+ * street-level zoom. The other places a marker for every usable location and lets the map fit
+ * them, returning null when none is usable. Unusable coordinates are reported to Crashlytics.
  */
 package com.priroza.android.sdk.utils
 
@@ -19,11 +19,29 @@
          */
         private fun buildLatLongString(lat: Double, lon: Double) = "$lat,$lon"
 
+        // Inclusive bounds in degrees. NaN and the infinities lie outside both ranges.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Names the first coordinate that cannot be drawn, e.g. 91.0 and 10.0 give
+         * "latitude 91.0 is outside -90.0..90.0". Null when both are usable.
+         */
+        private fun describeCoordinateProblem(lat: Double, lon: Double): String? = when {
+            lat !in LATITUDE_RANGE -> "latitude $lat is outside $LATITUDE_RANGE"
+            lon !in LONGITUDE_RANGE -> "longitude $lon is outside $LONGITUDE_RANGE"
+            else -> null
+        }
+
         /**
          * Size is width by height in pixels, e.g. 300 and 200 give "300x200", and scale 2 requests
-         * a double-density image.
+         * a double-density image. Unusable coordinates are reported, but the URL is still returned.
          */
         fun createMapUri(widthPixels: Int, mapHeight: Int, latitude: Double, longitude: Double): String {
+            describeCoordinateProblem(latitude, longitude)?.let { problem ->
+                FirebaseCrashlytics.getInstance()
+                    .recordException(IllegalArgumentException("Map centre cannot be drawn: $problem"))
+            }
             val location = buildLatLongString(latitude, longitude)
             return Uri.parse("https://maps.googleapis.com/maps/api/staticmap").buildUpon()
                 .appendQueryParameter("center", location)
@@ -44,6 +62,18 @@
             mapHeight: Int,
             locations: List<Pair<Double, Double>>
         ): String? {
+            // Unusable locations are dropped first, so that they do not influence the framing below.
+            val usableLocations = locations.filterIndexed { index, (lat, lon) ->
+                val problem = describeCoordinateProblem(lat, lon)
+                if (problem != null) {
+                    FirebaseCrashlytics.getInstance().recordException(
+                        IllegalArgumentException("Map marker ${index + 1} of ${locations.size} skipped: $problem")
+                    )
+                }
+                problem == null
+            }
+            if (usableLocations.isEmpty()) return null
+
             // A single builder collects the shared parameters and then every marker, so the append
             // order below is the order of the query string.
             val baseUrl = Uri.parse("https://maps.googleapis.com/maps/api/staticmap").buildUpon()
@@ -53,32 +83,22 @@
                 .appendQueryParameter("format", "jpg")
                 .appendQueryParameter("visual_refresh", "true")
 
-            // Two or more points get no center or zoom, so the map frames all markers; one point
-            // is centred at zoom 4; an empty list gets neither.
-            if (locations.size >= 2) {
+            // Two or more usable points get no center or zoom, so the map frames all markers; a
+            // single one is centred at zoom 4.
+            if (usableLocations.size >= 2) {
                 baseUrl.appendQueryParameter("autoscale", "2")
-            } else if (locations.size == 1){
+            } else {
+                val (lat, lon) = usableLocations.first()
                 baseUrl.appendQueryParameter("zoom", "4")
                     .appendQueryParameter("scale", "2")
-                    .appendQueryParameter("center", "${locations.first().first},${locations.first().second}")
+                    .appendQueryParameter("center", buildLatLongString(lat, lon))
             }
 
-            // appendQueryParameter returns the same builder, so the list holds one entry per
-            // marker appended; any() is true if at least one append succeeded, and failed appends
-            // are reported to Crashlytics and skipped.
-            val markerLocationUri =  locations.mapNotNull { (lat, lon) ->
-                try {
-                    baseUrl.appendQueryParameter("markers", "color:0x01b4C0|size:mid|${buildLatLongString(lat, lon)}")
-                } catch (ex: IllegalStateException) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                    return@mapNotNull null
-                }
-            }.any()
+            usableLocations.forEach { (lat, lon) ->
+                baseUrl.appendQueryParameter("markers", "color:0x01b4C0|size:mid|${buildLatLongString(lat, lon)}")
+            }
 
-            // Null when the list was empty or every marker append threw.
-            return if (markerLocationUri) {
-                baseUrl.build().toString()
-            } else null
+            return baseUrl.build().toString()
         }
     }
 
